The fullscreen video client loses track of its own state at the edges of the fullscreen lifecycle. If the survey view has no context, the controller hears both a video error and "video shown", and the WebView keeps waiting in fullscreen. A second show request builds another player over the first, and the earlier callback is never released. A completion that arrives after the video was already hidden reports "video hidden" again and releases the same callback twice. Each show should produce at most one matching hide, and every refused request should hand fullscreen straight back to the WebView.

Today onShowCustomView always ends the same way. Whether or not a VideoPlayer could be built, it calls controller.onVideoShown() and stores the incoming callback in customViewCallback. The null-context branch only adds a viewController.onVideoError() call before that. onHideCustomView works just as blindly. It calls controller.onVideoHidden(), calls onCustomViewHidden() on whatever callback is stored, and asks the survey view for focus. It never clears the field, and it never checks whether anything was shown.

Take the null-context case. Today the controller first receives onVideoError and then onVideoShown. The callback is kept, so the WebView believes its custom view is on screen, and it stays that way until something else happens to trigger a hide. With the new lines, that branch reports the error, calls onCustomViewHidden() on the incoming callback at once, and returns. onVideoShown is not sent and nothing is stored. Callers will notice this: a controller that now sees onVideoError will no longer see onVideoShown right after it.

Now take a repeated hide. The onError comment already spells out that an unhandled error makes MediaPlayer fire completion, and onCompletion calls onHideCustomView. The WebView can also hide the custom view on its own. Either order gives two hides for one show. Today the second one sends onVideoHidden again and calls onCustomViewHidden() a second time on the same stale callback. In the new version the first hide clears a shown flag and the stored callback. The second hide sees that nothing is shown and returns without reporting, releasing or requesting focus.

The root cause is that the class has no notion of whether a video is currently in fullscreen. customViewCallback cannot fill that role as it stands. It is never reset, and a WebView may in principle hand over a null callback. So I am adding a private boolean that becomes true only after a VideoPlayer has actually been constructed and goes back to false at the start of a real hide. I set it after construction so that a constructor that throws leaves the client in the "not shown" state. I clear it before invoking the callback so that a hide re-entered from onCustomViewHidden() is ignored and not counted twice.

A show that arrives while a video is already shown gets refused. The alternative would be to tear down the current player and replace it. That would need some way to dismiss a VideoPlayer, and the visible lines never show one. Refusing is also what the WebChromeClient contract expects: an application that cannot show the view calls onCustomViewHidden() on the new callback right away. The running video, its stored callback and the controller state all stay untouched. Before this, the nested show would have built a second player and overwritten customViewCallback, leaving the first callback dangling forever.

Three spots need to release a callback only when it is non-null: the nested-show refusal, the null-context branch and the real hide. So I am adding a small private static helper and using it in all three. It is not visible outside the class. The public field customViewCallback keeps its name and type. The only difference is that it now goes back to null after a hide, which matches what the header comment already promises when it says the callback is released.

The overload that takes requestedOrientation still just delegates, so it gets the same guards without any change. onPrepared and getVideoLoadingProgressView only toggle the loading indicator, and they do not depend on the shown state, so I leave them as they are. onCompletion keeps calling onHideCustomView, and the guard there is what makes completion safe. The header comment and the onError comment both describe the old unconditional behaviour, so I am rewording them to cover the refused requests and the ignored extra hides.

A test should drive a SurveyView with a null context and check two things: that only onVideoError reaches the controller, and that the passed callback's onCustomViewHidden() runs exactly once. A second test should show once and then hide twice. The controller should get a single onVideoHidden, the callback should get a single onCustomViewHidden, and customViewCallback should end up null. A third should show twice in a row, assert that the second callback is released immediately, and check that the first callback is still stored. Calling onCompletion with nothing shown should touch neither the controller nor the callback.

One more edge case is worth stating. A hide with nothing shown no longer calls requestFocus on the survey view. That is deliberate, because no fullscreen view took the focus away in that situation. Every path that follows a real show still hands focus back exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Web chrome client that moves a page's fullscreen video into a VideoPlayer built from the hosting
  * SurveyView and keeps the SurveyController informed. onShowCustomView creates the player, reports
- * the video as shown and stores the WebView's callback. onHideCustomView reports the video as
- * hidden, releases that callback and returns focus to the survey view. As a MediaPlayer listener
+ * the video as shown and stores the WebView's callback. A request that arrives while a video is
+ * already shown, or when the survey view has no context, builds no player: its callback is
+ * released at once so the WebView leaves fullscreen, and only the missing context is reported as
+ * a video error. onHideCustomView reports the video as hidden, releases and forgets that callback
+ * and returns focus to the survey view; it does nothing when no video is shown, so a completion
+ * that follows the WebView's own hide is not reported twice. As a MediaPlayer listener
  * it hides the loading indicator once prepared and leaves fullscreen on completion. playerView
  * must be a SurveyView, since most overrides cast it.
  */
@@ -17,6 +21,8 @@
     public final SurveyController controller;
     public final ViewHost playerView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // True from a shown custom view until its hide; guards against nested shows and repeated hides.
+    private boolean videoShown;
 
     public FullscreenVideoClient(SurveyController controller, ViewHost playerView) {
         this.controller = controller;
@@ -41,17 +47,23 @@
     public final boolean onError(MediaPlayer player, int what, int extra) {
         // Returning false marks the error unhandled, which makes MediaPlayer call its completion
         // listener, so an error also reaches onHideCustomView when this object is registered for
-        // both.
+        // both. That hide is ignored if the video has already left fullscreen.
         return false;
     }
 
     @Override
     public final void onHideCustomView() {
+        if (!this.videoShown) {
+            // Nothing is in fullscreen: a completion after the WebView already hid the video, or a
+            // second hide, must not report the video as hidden again.
+            return;
+        }
+
+        this.videoShown = false;
         this.controller.onVideoHidden();
         WebChromeClient.CustomViewCallback callback = this.customViewCallback;
-        if (callback != null) {
-            callback.onCustomViewHidden();
-        }
+        this.customViewCallback = null;
+        releaseCallback(callback);
 
         ((SurveyView) this.playerView).requestFocus();
     }
@@ -69,16 +81,31 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.videoShown) {
+            // Only one fullscreen video at a time; refuse the new one so its view is handed back.
+            releaseCallback(callback);
+            return;
+        }
+
         SurveyView surveyView = (SurveyView) this.playerView;
         Context context = surveyView.getContext();
         SurveyController viewController = surveyView.controller;
-        if (context != null) {
-            new VideoPlayer(context, view, viewController, surveyView.host);
-        } else {
+        if (context == null) {
+            // No player can be built, so the video is never shown; let the WebView leave fullscreen.
             viewController.onVideoError();
+            releaseCallback(callback);
+            return;
         }
 
+        new VideoPlayer(context, view, viewController, surveyView.host);
+        this.videoShown = true;
         this.controller.onVideoShown();
         this.customViewCallback = callback;
     }
+
+    private static void releaseCallback(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
